When a stream has exactly one video quality or one audio track, the quality and audio menus still open a picker with a single entry. There is nothing to choose. In that case the player should show which track is in use in a short toast instead of the dialog.

The action handler builds its track list for quality (action 0) and audio (action 1) from `TrackMenus.collectTracks`. It decides between only two outcomes. An empty list shows the "no options" toast. Anything else goes to `TrackMenus.showSelection`. A list of exactly one pair therefore opens a selection dialog with one row. The user has to dismiss it or tap the only entry, which changes nothing. That is an extra step, and it tells the user no more than "this is what you have".

I want a third branch between the two: when `items.size() == 1`, show the label of that single entry with `ToastUtils.show`, the same helper the empty case already uses. The label is the `getFirst()` of the pair, the same string the dialog would have listed. The user still learns the current quality or language, just without a modal. I considered reusing the `no_quality_options` and `no_audio_options` strings here. That would be misleading because a track does exist. Showing the label needs no new resource.

The subtitle menu stays as it is. Its list always starts with the "Off" pair, so one real subtitle track gives a size of 2. That is a genuine on/off choice and should keep its dialog. The existing `items.size() == 1` check there already means "no subtitles".

The zero-item and multi-item paths keep their exact behaviour. For example, take a stream whose only video rendition is labelled "720p". Today, action 0 opens a dialog titled with `select_quality` that lists just "720p". With the new branch it shows a "720p" toast and no dialog. A stream with "480p" and "720p" still opens the two-row dialog, and a stream with no video tracks still shows the `no_quality_options` toast. Tests should cover the 0, 1 and 2 track counts for actions 0 and 1, and confirm that action 2 with a single subtitle track still opens the picker.

@@ -117,6 +117,10 @@
                         promptText = context.getString(R.string.no_quality_options);
                         Intrinsics.checkNotNullExpressionValue(promptText, "getString(...)");
                         ToastUtils.show(context, promptText);
+                    } else if (items.size() == 1) {
+                        // Only one quality: nothing to choose, just tell the user what is playing.
+                        promptText = items.get(0).getFirst();
+                        ToastUtils.show(context, promptText);
                     }else {
                         promptText = context.getString(R.string.select_quality);
                         Intrinsics.checkNotNullExpressionValue(promptText, "getString(...)");
@@ -136,6 +140,10 @@
                     if (items.isEmpty()) {
                         promptText = context.getString(R.string.no_audio_options);
                         Intrinsics.checkNotNullExpressionValue(promptText, "getString(...)");
+                        ToastUtils.show(context, promptText);
+                    } else if (items.size() == 1) {
+                        // Only one audio track: nothing to choose, just tell the user what is playing.
+                        promptText = items.get(0).getFirst();
                         ToastUtils.show(context, promptText);
                     }else {
                     promptText = context.getString(R.string.select_audio);
